bundlesEqual reports two Bundles as different when they hold equal data in separate nested Bundles or separate arrays, because those values only match when they are the same instance. It should compare such values by content at any depth, including inside lists and object arrays, while Bundles that compare equal today stay equal. Callers also have no way to hash a Bundle in agreement with bundlesEqual, so a class that uses it in equals cannot write a correct hashCode. Offer a Bundle hash that agrees with it. objectsEqual and hashObjects must keep their present results.

The comparison in bundlesEqual has a sound outer shape. It deals with null arguments, rejects different sizes, checks that the key sets match, and then walks the keys. The weak point is the last step, where each pair of values goes to objectsEqual. That helper accepts the same reference and otherwise defers to obj.equals(obj2). For a String or an Integer this is exactly right. For a nested Bundle or an array it is not, because neither type overrides equals, so the answer is really about identity.

Take two Bundles built separately, each with the single key "ids" mapped to a fresh int[] holding 1 and 2. The sizes are both one and the key sets match, so the loop reaches objectsEqual with two different array references. The array's equals is the identity check from Object, so the present result is false although the data is the same. The same happens with a key "extras" that maps to two separate Bundles, each holding "n" as 1. Anything that has been through a Parcel comes back as new instances, so this is an ordinary situation for Bundles.

I could teach objectsEqual itself about arrays and Bundles, and the loop would then need no change. I decide against it because that helper is a general one. ApiOptions uses it to compare clientId and hashes the same field with hashObjects. If objectsEqual began to match arrays by content while hashObjects still went through Arrays.hashCode, which takes each element's own hashCode, the two would disagree for array arguments. Keeping both as they are and giving Bundle values their own comparison confines the new behaviour to the place that needs it.

The new valuesEqual asks objectsEqual first. That gives a cheap exit for shared references, and it guarantees that every pair of values accepted today is still accepted. Only when it says no do I look at the types. Two Bundles go back into bundlesEqual, two object arrays or two lists are compared element by element, and everything else falls to Arrays.deepEquals on a pair of one-element wrappers. That call already knows every primitive array type and copes with null, so I need neither eight branches nor reflection.

It is tempting to hand object arrays to Arrays.deepEquals as well. It does descend into nested arrays, but for any other element it calls equals, so an array of Bundles would still be compared by identity. Lists have the same trouble, since a list's equals calls equals on its elements and a list of Bundles fails in the same way. That is why both go through elementsEqual, which calls valuesEqual for each pair. It checks the sizes first, so the second iterator cannot run out, and it uses iterators because a list stored as a serializable value need not have fast indexed access.

With these rules the "ids" example becomes true, as does the "extras" one. If the second nested Bundle holds "n" as 2, the recursion reaches 1 against 2 and the answer remains false. An int[] against a long[] also remains false, even when both are empty, because Arrays.deepEquals does not mix primitive types. For object arrays I do not compare the runtime class, only the elements. An array of a specific parcelable type may well be rebuilt as a plain Parcelable[] after a trip through a Parcel, and I want those two to match.

The hash belongs with this. Once equality looks at content, a class that calls bundlesEqual in its equals needs a hashCode that agrees, and passing the Bundle to hashObjects does not give one, since it uses the Bundle's identity hash. So I add hashBundle as a public companion. It adds up one number per key, which makes the order of the key set irrelevant. Each number comes from hashObjects over the key and the value's hash, and that also tolerates a null key.

The helper hashValue has to branch on the same types as valuesEqual, or equal values could hash differently. Bundles recurse, object arrays and lists go through one shared element loop, and the rest uses Arrays.deepHashCode, the natural partner of Arrays.deepEquals. For the array holding 1 and 2, its content hash is 994 and the wrapper makes it 1025, for every such array. A null Bundle hashes to 0, and so does an empty one. They are not equal to each other, but a shared hash is allowed.

There are limits that I accept. A SparseArray, or any custom Parcelable without its own equals, still matches only by reference, and I state that in the comment above bundlesEqual so nobody expects more. Two distinct Bundles that each contain themselves would now recurse without end where they used to compare as different. Such a Bundle could not be written to a Parcel either, so I do not think tracking visited objects is worth its weight.

The description at the top of the class says that the comparison runs through objectsEqual, which would no longer be the whole story, so it has to be reworded to mention content and the new hash. Beyond that, only an import for Iterator is needed.

Tests should pin down separately built but equal nested Bundles, primitive arrays, arrays of Bundles and lists of Bundles, each with an unequal twin that differs in a single inner value. Every equal pair should also give the same hashBundle result, including when the keys are inserted in a different order. A case with int[] against long[], one with a null value against a non-null one, and one showing that objectsEqual still rejects two separate arrays would guard the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Static equality, hashing and toString helpers. bundlesEqual compares two Bundles key by key
- * through objectsEqual, hashObjects delegates to Arrays.hashCode, and ToStringHelper collects
+ * by content, nested Bundles, arrays and lists included, hashBundle gives the hash that agrees
+ * with it, hashObjects delegates to Arrays.hashCode, and ToStringHelper collects
  * name=value pairs and renders them after the object's simple class name.
  */
 package playservices;
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ObjectUtils {
 
+    // Nested Bundles, arrays and lists are compared by content at any depth. Every other value,
+    // a SparseArray included, is left to its own equals. hashBundle agrees with this method.
     public static boolean bundlesEqual(@NonNull Bundle bundle, @NonNull Bundle bundle2) {
         if (bundle == null || bundle2 == null) {
             return bundle == bundle2;
@@ -32,12 +36,40 @@
                 return false;
             }
             for (String next : keySet) {
-                if (!objectsEqual(bundle.get(next), bundle2.get(next))) {
+                if (!valuesEqual(bundle.get(next), bundle2.get(next))) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    private static boolean valuesEqual(@Nullable Object obj, @Nullable Object obj2) {
+        if (objectsEqual(obj, obj2)) {
+            return true;
+        } else if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        } else if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) obj), Arrays.asList((Object[]) obj2));
+        } else if (obj instanceof List && obj2 instanceof List) {
+            return elementsEqual((List<?>) obj, (List<?>) obj2);
+        } else {
+            // Covers every primitive array type; anything else is simply unequal here.
+            return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+        }
+    }
+
+    private static boolean elementsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator = list2.iterator();
+        for (Object element : list) {
+            if (!valuesEqual(element, iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean objectsEqual(@Nullable Object obj, @Nullable Object obj2) {
@@ -56,6 +88,38 @@
 
     public static int hashObjects(@NonNull Object... objArr) {
         return Arrays.hashCode(objArr);
+    }
+
+    public static int hashBundle(@Nullable Bundle bundle) {
+        int hash = 0;
+        if (bundle != null) {
+            // A sum, so that the iteration order of the key set does not matter.
+            for (String next : bundle.keySet()) {
+                hash += hashObjects(next, hashValue(bundle.get(next)));
+            }
+        }
+        return hash;
+    }
+
+    // Must tell the same types apart as valuesEqual, so that equal values hash alike.
+    private static int hashValue(@Nullable Object obj) {
+        if (obj instanceof Bundle) {
+            return hashBundle((Bundle) obj);
+        } else if (obj instanceof Object[]) {
+            return hashElements(Arrays.asList((Object[]) obj));
+        } else if (obj instanceof List) {
+            return hashElements((List<?>) obj);
+        } else {
+            return Arrays.deepHashCode(new Object[]{obj});
+        }
+    }
+
+    private static int hashElements(List<?> list) {
+        int hash = 1;
+        for (Object element : list) {
+            hash = 31 * hash + hashValue(element);
+        }
+        return hash;
     }
 
     @NonNull
